On the raise-workflow screen, the hosted form can run its earliest code before the screen has a view model. On first launch the form is put in place synchronously ahead of injection, and after recreation it is restored even earlier. In both cases asking the activity for the view model returns null, so the form cannot rely on the user, workflow or request it was opened for. The view model should be present and already carry the launch details before any form code runs, on first launch and after recreation alike. Existing launch extras and their defaults must keep working.

The present onCreate does its work in an awkward order. It calls super.onCreate, sets the content view, copies seven extras into private fields, commits the form fragment with commitNow, and only then builds the Dagger component that assigns workFlowViewModel. The setters that hand the extras to the view model come last of all. The comment above the commit admits the consequence: anything the fragment does synchronously inside it gets null from obtainViewModel.

commitNow is not a deferred request. While the activity is in onCreate, it takes the new fragment through its attach and create callbacks before returning. Those are natural places for a fragment to fetch its view model, and obtainViewModel simply returns the field, which is still null then. Nothing signals the problem; the fragment either dereferences null or has to know that it must ask again later.

Recreation has the same gap in a less obvious place. When savedInstanceState is not null, the activity skips the commit and leaves the existing fragment to the fragment manager. That restoration happens inside super.onCreate, which is the first statement of the method. A restored fragment therefore reaches its attach and create callbacks before the activity has read a single extra, let alone injected anything.

That second case decides the shape of the solution. Moving the injection up to just above the commit would be the smallest step and would cure a first launch, but a rotated screen would still restore its fragment against a null view model. A form that works when opened and fails when turned is arguably harder to understand than one that fails consistently. I want injection and the copying of extras to happen ahead of super.onCreate, so a single rule covers both paths.

Replacing commitNow with commit is another option the code suggests. It would postpone the new fragment's callbacks until after onCreate has finished its work, so a first launch would be fine. It does nothing for restored fragments, though, and it makes correctness depend on when a pending transaction happens to execute. Keeping commitNow and supplying its precondition is clearer, and the form is still in the container as soon as that statement returns.

Running this early is legitimate on the platform. By the time onCreate is entered the activity is attached, so getApplication and getIntent both answer before super.onCreate is called. Injecting an activity ahead of super.onCreate is also the usual advice for Dagger, precisely because of fragment restoration. What I still have to check is RaiseWorkFlowModule, which receives the activity: it probably only obtains the view model through it, but if it touched views or fragments at construction time it would now do so too soon.

The base class is the other party affected. getViewModel returns the injected field, so if DBBaseActivity asks for it during its own onCreate, it gets null today and will get the real object afterwards. That is what the accessor seems meant to deliver, and any base code that runs there today must already cope with null. Still, it is a visible difference, so I should confirm that the base class does not register the same observers again at a later stage. The comment on the accessor needs to state the new guarantee.

I split the start-up work into two private steps, one that injects and one that copies the extras. They stay in that order because the second needs the object the first provides. With both named at the top of onCreate, the ordering constraint can be explained in one short comment there, and the rest of the method is left with the layout and the fragment. The component builder chain itself has no reason to change.

The private fields for the extras stop earning their place once the copying is a single step. They exist only to carry values from the top of onCreate to the setters at the bottom, across the very gap that causes the trouble. Reading from the intent directly into each setter removes that intermediate state and makes the pairing of extra and property easy to verify. The comment on those fields, about missing strings being passed as null, moves to the step that now does the copying.

Take a first launch with a user ID of u-17, a workflow ID of cf-asset and no visitor flag. Under the present lines, a fragment that calls obtainViewModel in its create callback gets null, and calling getUserId on that result throws a NullPointerException. Under the new order the same call finds a view model whose user ID has been set to u-17 and whose workflow ID has been set to cf-asset, with the visitor flag set to false because the extra is absent.

Now recreate that activity with the same intent and a non-null savedInstanceState. At present the fragment comes back during super.onCreate and again sees null, even though the commit is skipped. Under the new order the view model has been injected and given u-17 and cf-asset before super.onCreate begins, so the restored fragment gets the same answer as the new one did. The condition around the commit stays as it is, so the restored form is not replaced and keeps its state.

The edge cases in the extras must not move. A missing string extra reaches its setter as null, as it does now; WorkflowHomeActivity already sends user, workflow and request IDs under these keys, and the keys themselves do not change. The setters are called in the same order, and they still run on every onCreate. I also keep the null check around them: after a successful injection it should always pass, but dropping it is a separate decision from the ordering.

One thing shifts on the failure path. If the application is not an AppController, the cast still fails, but it now fails before super.onCreate and before the layout is set instead of after both. The screen cannot work in that situation either way, so I accept the earlier failure. The descriptions at the top of the class, on the injected field and on obtainViewModel should all state the new order, since the present wording around the commit would otherwise be plainly false.

A test should pin the timing and not merely the end state, because the end state after onCreate is already right today. I would launch with known extras, capture what obtainViewModel returns during the fragment's attach or create callback, and assert that it is non-null and holds the user ID. The same assertion should follow a recreation, since that is the case a partial reordering would miss. A third check with no extras should confirm null strings and a false visitor flag.

@@ -1,12 +1,13 @@
 /*
- * Hosts the raise-workflow screen. On each onCreate it reads the user, workflow, request, issue,
- * module and visitor-flag extras from the launching intent and injects a WorkFlowViewModel through
- * Dagger. It then copies those extras into the view model, and the hosted
- * RaiseWorkFlowHomeFragment reaches them through obtainViewModel. Back presses go to that
- * fragment.
+ * Hosts the raise-workflow screen. Each onCreate first injects a WorkFlowViewModel through Dagger
+ * and copies the user, workflow, request, issue, module and visitor-flag extras of the launching
+ * intent into it. Only then does the activity create or restore its fragments, so the hosted
+ * RaiseWorkFlowHomeFragment finds a filled view model through obtainViewModel from its first
+ * callback on. Back presses go to that fragment.
  */
 package com.fenvora.workflow.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,22 +38,17 @@
 
     public static final String EXTRA_WORKFLOW_NAME = "extra_workflow_name";
     /**
-     * These are copied from intent extras; a missing string extra is null and is passed on to the
-     * view model as null.
-     */
-    private String userId, workflowId, workflowName, issueId, moduleName;
-    private boolean isVisitorFlow;
-    private String requestID;
-    /**
-     * Filled in by the Dagger injector during onCreate. It is package-visible so the injector can
-     * assign it directly, and it stays null until the inject call runs.
+     * Filled in by the Dagger injector at the very start of onCreate, ahead of super.onCreate. It
+     * is package-visible so the injector can assign it directly, and it stays null until the
+     * inject call runs.
      */
     @Inject
     WorkFlowViewModel workFlowViewModel;
     private ActivityRaiseWorkflowBinding activityRaiseWorkflowBinding;
 
     /**
-     * Hands the injected view model to DBBaseActivity; before injection this returns null.
+     * Hands the injected view model to DBBaseActivity. Injection runs ahead of super.onCreate, so
+     * the base class can already get the view model during its own onCreate.
      */
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -61,54 +57,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the fragments of a recreated activity, and those may ask for the
+        // view model straight away, so it has to be injected and filled before that call.
+        injectViewModel();
+        applyLaunchExtras(getIntent());
+
         super.onCreate(savedInstanceState);
         activityRaiseWorkflowBinding = DataBindingUtil.setContentView(this, R.layout.raise_workflow_form_activity);
-
-        userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        workflowId = getIntent().getStringExtra(EXTRA_WORKFLOW_ID);
-        workflowName = getIntent().getStringExtra(EXTRA_WORKFLOW_NAME);
-        // A missing visitor flag defaults to false.
-        isVisitorFlow = getIntent().getBooleanExtra(EXTRA_IS_VISITOR_FLOW, false);
-        requestID = getIntent().getStringExtra(EXTRA_REQUEST_ID);
-        issueId = getIntent().getStringExtra(EXTRA_ISSUE_ID);
-        moduleName = getIntent().getStringExtra(EXTRA_MODULE);
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and replacing it again would drop its state.
         if (savedInstanceState == null) {
-            // commitNow runs before injection, so anything the fragment does synchronously inside
-            // this commit sees a null view model from obtainViewModel.
+            // commitNow runs the fragment's first callbacks synchronously. The view model is
+            // already injected and filled here, so they can rely on obtainViewModel.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, RaiseWorkFlowHomeFragment.newInstance())
                     .commitNow();
         }
+    }
 
+    /**
+     * Builds the workflow component from the activity-scoped module plus the repository and Volley
+     * wrapper taken from the app-wide component, then assigns workFlowViewModel. It runs before
+     * super.onCreate, so it must not touch views or fragments.
+     */
+    private void injectViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
-        // Builds the workflow component from the activity-scoped module plus the repository and
-        // Volley wrapper taken from the app-wide component, then assigns workFlowViewModel.
         DaggerRaiseWorkFlowComponent.builder()
                 .raiseWorkFlowModule(new RaiseWorkFlowModule(this))
                 .applicationDataRepository(appComponent.getApplicationDataRepository())
                 .volleyWrapper(appComponent.getVolleyWrapper())
                 .build().inject(this);
-
-        // The extras are pushed again on every onCreate, so a recreated activity's new view model
-        // gets the same intent values.
-        if (workFlowViewModel != null) {
-            workFlowViewModel.setUserId(userId);
-            workFlowViewModel.setWorkFlowName(workflowName);
-            workFlowViewModel.setWorkFlowID(workflowId);
-            workFlowViewModel.setVisitorFlow(isVisitorFlow);
-            workFlowViewModel.setRequestID(requestID);
-            workFlowViewModel.setIssueId(issueId);
-            workFlowViewModel.setModuleName(moduleName);
-        }
-
-
     }
 
+    /**
+     * Copies the extras of the launching intent into the view model. A missing string extra is
+     * passed on as null and a missing visitor flag as false. This runs on every onCreate, so a
+     * recreated activity's view model gets the same intent values.
+     */
+    private void applyLaunchExtras(Intent launchIntent) {
+        if (workFlowViewModel != null) {
+            workFlowViewModel.setUserId(launchIntent.getStringExtra(EXTRA_USER_ID));
+            workFlowViewModel.setWorkFlowName(launchIntent.getStringExtra(EXTRA_WORKFLOW_NAME));
+            workFlowViewModel.setWorkFlowID(launchIntent.getStringExtra(EXTRA_WORKFLOW_ID));
+            workFlowViewModel.setVisitorFlow(launchIntent.getBooleanExtra(EXTRA_IS_VISITOR_FLOW, false));
+            workFlowViewModel.setRequestID(launchIntent.getStringExtra(EXTRA_REQUEST_ID));
+            workFlowViewModel.setIssueId(launchIntent.getStringExtra(EXTRA_ISSUE_ID));
+            workFlowViewModel.setModuleName(launchIntent.getStringExtra(EXTRA_MODULE));
+        }
+    }
+
+    /**
+     * Gives the hosted fragment the view model that holds the launch extras. It is set before any
+     * fragment callback runs, whether the fragment is new or restored.
+     */
     public WorkFlowViewModel obtainViewModel() {
         return workFlowViewModel;
     }
